The sticky header decoration only works in vertical lists. If it is attached to a horizontal LinearLayoutManager, each group header is measured to the full list width and opens a gap above its item instead of before it. The pinned header then sits over the left edge of the list whatever the scroll position. This makes the same grouped-list behaviour unusable for horizontal strips. Headers should sit before the first item of each group along the scroll axis, and stay pinned at the left edge until the next header pushes them out. Vertical lists must behave exactly as they do today.

Today every part of the decoration assumes that the list scrolls vertically. getItemOffsets writes the header height into outRect.top. onDrawOver starts from parent.getPaddingTop() and compares header heights with childTop, which is the child's top plus its vertical translation. drawHeader translates to the left padding and the computed top. The header cache's measure method forces the width to the list's inner width with EXACTLY and lets the height wrap. The class comment says outright that it works with vertical LinearLayoutManager lists.

Under a horizontal LinearLayoutManager that produces a broken result rather than merely a missing feature. Take a horizontal list with no padding, 300 px wide and 60 px high, whose header content is 40 px wide and 60 px high. The measure step makes the header 300 px wide, so a single header covers the entire list. getItemOffsets asks for a 60 px top gap on each group start, which shifts those items down inside a row. onDrawOver then draws the sticky header at x 0 and at a y taken from the item's top edge, which does not move as the list scrolls sideways. Nothing about that is usable.

The feature I want is real support for the horizontal orientation. Along the scroll axis that means gaps to the left of group starts, sized by header width. The sticky header is pinned at the left padding and pushed out leftwards. Headers are measured to the list's inner height and their own content width. The vertical path has to stay line-for-line equivalent, because the city selection screen builds this decoration around its adapter and most likely uses an ordinary vertical list.

To detect the orientation I read parent.getLayoutManager() and check for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it falls under the same check, though grids were never a supported case and remain so. Any other layout manager, or none, is treated as vertical, which is exactly what happens now. This needs a new import of LinearLayoutManager from the same support package that already supplies RecyclerView.

I considered taking the orientation as a constructor argument instead. That would be simpler to reason about, but it duplicates state the layout manager already owns, and it goes stale if someone swaps the layout manager. It would also add a second way to build the decoration that callers must keep in sync. Asking the parent each pass costs one instanceof check and always matches what is on screen, so I read it from the layout manager. The existing single-argument constructor stays as it is.

The cleanest way to keep both paths in one body is to generalise the two primitives the drawing code is built on. childTop becomes childStart(child, horizontal), which returns the left edge plus translationX in the horizontal case and the top plus translationY otherwise. The translation term is kept for the same reason as before: headers should follow items that item animations move. A small headerSize(header, horizontal) returns the width or the height. The push-out arithmetic in onDrawOver is then unchanged in shape. start is the left or top padding, the offset is the larger of start and the child's start minus the header size, and the next group's header start is compared with offset plus size. drawHeader gains the orientation and translates either to (offset, paddingTop) or, as today, to (paddingLeft, offset). The clip rectangle is the padded area in both cases, so I leave it alone and only reword its comment from top padding to start padding.

The orientation is computed once at the top of onDrawOver and passed down. In getItemOffsets it is read per call and decides between outRect.left = header width and outRect.top = header height. The cache's measure method is static-context code inside the static nested HeaderViewCache, so I make the orientation check a private static helper on the outer class that the nested class can call directly.

Measuring is the part that needs the most care. In the horizontal case the height spec becomes the list's inner height, parent height minus top and bottom padding, with EXACTLY, so headers line up with the row. The width spec comes from ViewGroup.getChildMeasureSpec with an UNSPECIFIED parent spec and lp.width. A fixed width in the layout is used exactly. WRAP_CONTENT gives the content width. MATCH_PARENT also ends up UNSPECIFIED against an UNSPECIFIED parent, so a header inflated with the usual match_parent width takes its content width instead of blowing up. When the header has no layout params at all, the default I create follows the orientation: WRAP_CONTENT by MATCH_PARENT for horizontal, MATCH_PARENT by WRAP_CONTENT for vertical as now.

Because measure runs on every getHeader call, a header cached under one orientation is re-measured correctly if the layout manager changes. A default lp created under one orientation does not matter later either. In the vertical branch the width spec ignores lp entirely, and both WRAP_CONTENT and MATCH_PARENT heights collapse to an unspecified content height. The cache key, the binding with the first position seen for an id, and invalidate all stay as they are.

Running the earlier horizontal example under the new lines, the header now measures 40 by 60. Items at positions 0 and 2 with ids [1, 1, 2] get a 40 px left gap and the others get none. Suppose the list is scrolled so that the first visible child is at left -100. The sticky offset is max(0, -140) = 0, so the header is pinned at x 0. Suppose also that the next group's first item sits at left 70, so its header would start at 30. Since 30 is less than 0 + 40, the sticky header moves to 30 - 40 = -10, and the clip keeps that off the padding. In a vertical list the same inputs read as tops and heights and give exactly today's numbers: a first child at top 60 with a 40 px high header yields offset 20, as the existing comment says.

There are edge cases I am choosing not to handle. A reversed layout, and a horizontal list under a right-to-left layout direction where LinearLayoutManager lays items out from the right, would both need the gap and the pinning on the other side. The class comment keeps saying reversed lists are unsupported, and I extend it to mention left-to-right so the limitation stays written down. Before the first layout, getWidth or getHeight is 0 and the cross-axis spec is 0 wide or high. That was already true for the width in the vertical path, and the next layout pass fixes it.

Several comments become false with this and need rewording. The file header says gaps open above the first item and that one header is pinned at the top. The class comment names only vertical lists. The getItemOffsets comments speak of gaps above positions and of header height. The measure javadoc says headers span the inner width. The onDrawOver example comments stay correct for vertical lists, and I add a sentence saying a horizontal list does the same with left edges and widths.

A test should pin down four things. In a vertical list the offsets and draw positions are unchanged. In a horizontal list only group starts get a left offset equal to the header's measured width, and top stays 0. The sticky header sits at the left padding and is pushed to nextOffset minus size when the next group's header reaches it. A header with a match_parent width is measured to its content width and to the list's inner height.

@@ -1,7 +1,8 @@
 /*
- * Adds grouped list headers without making them adapter items. getItemOffsets opens a gap above
- * the first item of each group, and onDrawOver paints header views into those gaps plus one pinned
- * at the top. The adapter supplies the item count, header ids and header view holders, and
+ * Adds grouped list headers without making them adapter items. getItemOffsets opens a gap before
+ * the first item of each group (above it in a vertical list, to its left in a horizontal one), and
+ * onDrawOver paints header views into those gaps plus one pinned at the start of the list. The
+ * adapter supplies the item count, header ids and header view holders, and
  * HeaderViewCache turns each id into one measured view that is reused across frames. Both passes
  * rely on hasNewHeader, so header ids must be stable and equal within a group.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -16,8 +18,9 @@
 
 /**
  * Draws a header before the first item of every group (items with the same header id) and keeps
- * the header of the top group stuck to the list top until the next group's header pushes it out.
- * Works with vertical LinearLayoutManager lists (not reversed).
+ * the header of the first visible group stuck to the list start until the next group's header
+ * pushes it out. Works with vertical and horizontal LinearLayoutManager lists (not reversed, and
+ * laid out left to right); any other layout manager is treated as vertical.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,20 +36,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Ids [1, 1, 2] give gaps above positions 0 and 2 only; every other item keeps a zero
+        // Ids [1, 1, 2] give gaps before positions 0 and 2 only; every other item keeps a zero
         // offset.
         if (!hasNewHeader(position)) {
             return;
         }
         View header = headerProvider.getHeader(parent, position);
-        // The gap equals the measured header height, which onDrawOver later fills.
-        outRect.top = header.getHeight();
+        // The gap equals the measured header size along the scroll axis, which onDrawOver later
+        // fills: the width to the left of the item in a horizontal list, the height above it
+        // otherwise.
+        if (isHorizontal(parent)) {
+            outRect.left = header.getWidth();
+        } else {
+            outRect.top = header.getHeight();
+        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        int start = parent.getPaddingTop();
+        boolean horizontal = isHorizontal(parent);
+        int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         boolean stickyDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -59,11 +69,12 @@
                 // 第一个可见条目的头部悬浮在列表顶部
                 stickyDrawn = true;
                 View header = headerProvider.getHeader(parent, position);
-                int size = header.getHeight();
-                // Example with top padding 0 and a header 40 px high: a first child at top -100
-                // gives max(0, -140), so the header stays at 0. A child at top 60 gives 20, so a
-                // group start still below the top shows its header in its own gap.
-                int offset = Math.max(start, childTop(child) - size);
+                int size = headerSize(header, horizontal);
+                // Example for a vertical list with top padding 0 and a header 40 px high: a first
+                // child at top -100 gives max(0, -140), so the header stays at 0. A child at top 60
+                // gives 20, so a group start still below the top shows its header in its own gap.
+                // A horizontal list does the same with left edges and header widths.
+                int offset = Math.max(start, childStart(child, horizontal) - size);
                 // The next group's header pushes the sticky one out.
                 for (int j = i + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
@@ -71,7 +82,7 @@
                     if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getItemCount()
                             && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
                         View nextHeader = headerProvider.getHeader(parent, nextPosition);
-                        int nextOffset = childTop(next) - nextHeader.getHeight();
+                        int nextOffset = childStart(next, horizontal) - headerSize(nextHeader, horizontal);
                         // Example: the sticky header is at 0 with size 40, and the next group's
                         // header starts at 30. Since 30 < 40, the sticky header moves to -10 and
                         // the two headers touch without overlapping.
@@ -81,10 +92,11 @@
                         break;
                     }
                 }
-                drawHeader(canvas, parent, header, offset);
+                drawHeader(canvas, parent, header, offset, horizontal);
             } else if (hasNewHeader(position)) {
                 View header = headerProvider.getHeader(parent, position);
-                drawHeader(canvas, parent, header, childTop(child) - header.getHeight());
+                drawHeader(canvas, parent, header,
+                        childStart(child, horizontal) - headerSize(header, horizontal), horizontal);
             }
         }
     }
@@ -98,20 +110,43 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
-    private int childTop(View child) {
+    /**
+     * True for a horizontal LinearLayoutManager (GridLayoutManager included); every other layout
+     * manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Start edge of a child along the scroll axis: its left in a horizontal list, its top otherwise. */
+    private int childStart(View child, boolean horizontal) {
         // Translation is added so that headers follow items moved by item animations.
+        if (horizontal) {
+            return child.getLeft() + (int) child.getTranslationX();
+        }
         return child.getTop() + (int) child.getTranslationY();
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int offset) {
+    /** Size of a header along the scroll axis, which is also the size of the gap it fills. */
+    private int headerSize(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int offset, boolean horizontal) {
         canvas.save();
-        // Clipping to the padded area keeps a header pushed above the top padding from drawing
-        // over that padding.
+        // Clipping to the padded area keeps a header pushed past the start padding (left or top)
+        // from drawing over that padding.
         canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
-        // The header was laid out at 0,0, so this translate places it at the list's left padding
-        // and at the given top.
-        canvas.translate(parent.getPaddingLeft(), offset);
+        // The header was laid out at 0,0, so this translate places it at the given start along the
+        // scroll axis and at the list's padding on the other axis.
+        if (horizontal) {
+            canvas.translate(offset, parent.getPaddingTop());
+        } else {
+            canvas.translate(parent.getPaddingLeft(), offset);
+        }
         header.draw(canvas);
         canvas.restore();
     }
@@ -148,17 +183,32 @@
             headerViews.clear();
         }
 
-        /** Headers span the list's inner width. */
+        /**
+         * Headers span the list's inner width in a vertical list and its inner height in a
+         * horizontal one.
+         */
         private void measure(RecyclerView parent, View header) {
+            boolean horizontal = isHorizontal(parent);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp = horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 header.setLayoutParams(lp);
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            // With the usual WRAP_CONTENT the height spec is unspecified, so the header takes its
-            // content height; a fixed lp.height is used exactly.
-            int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+                // The width spec is unspecified for WRAP_CONTENT and MATCH_PARENT alike, so the
+                // header takes its content width; a fixed lp.width is used exactly.
+                widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.width);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+                // With the usual WRAP_CONTENT the height spec is unspecified, so the header takes its
+                // content height; a fixed lp.height is used exactly.
+                heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+            }
             header.measure(widthSpec, heightSpec);
             // Laying the view out at the origin gives it a size for draw(); its position comes
             // from the translate in drawHeader.
